When a grid cell reports a tap, a long press or a menu tap, the callback only learns which action it was and the item's position. A receiver that wants to open a popup next to the menu icon, or start an animation from the cell, cannot tell where on screen that is. Please add the visible bounds of the touched element to the event's Bundle, in window coordinates, under the key "anchor_bounds". A menu tap should describe the icon, the other actions the whole cell. The key should be absent when nothing is on screen. Existing entries must stay unchanged.

Every touch on a grid cell ends in notifyAction, which builds a Bundle with exactly two entries, "click_action" and "item_position", and hands it to the callback together with the item. That is enough to decide what to do, but not where to do it. The receiver gets no view and no coordinates, so a popup for the menu icon cannot be placed beside that icon from the event alone.

A receiver could try to recover the location from "item_position" by asking the list for the holder at that position and then finding the icon inside it. That ties the receiver to the cell's layout, and it can fail if the list has changed in the meantime. The holder already owns the binding, and it is running at the moment of the touch, so it is the right place to measure.

I considered putting the view itself into the event. A Bundle is not made for views, and a receiver that kept one would hold on to a cell that may be recycled for another item. A Rect is plain data, it is Parcelable, and it stays correct as a record of where the touch happened. One Rect also serves both uses: a popup can sit at its edge, and an animation can start from its area.

Which element to measure follows from the numeric code. The click listener passes 1, the long-click listener 2 and the menu listener 3, so notifyAction already has what it needs and its signature can stay as it is. Code 3 selects the menu icon, and every other code selects the root of the cell. I give the 3 a private name, MENU_ACTION, because it now drives a decision here instead of only being passed on to ClickAction.nameOf.

For the measurement I prefer getGlobalVisibleRect to getLocationInWindow combined with width and height. The latter returns the full frame even when half of the cell is scrolled out of the list, and a popup centred on that frame could land outside the list. The visible rectangle is clipped by the parents. It does not account for a sibling drawn on top of the list, such as a floating button, and I accept that limit because the touch itself reached the cell.

Take a cell whose frame in the window is left 0, top 1800, right 540, bottom 2340, inside a list that ends at 2100. A tap on it at position 7 currently yields the name for code 1 and the position 7, and nothing else. With the new code the same two entries are there, and "anchor_bounds" holds Rect(0, 1800, 540, 2100). If the menu icon of that cell occupies 444, 1812 to 528, 1896 and is tapped, the position is still 7 and the bounds are Rect(444, 1812, 528, 1896), because the icon is fully visible.

Two situations have no useful answer. getGlobalVisibleRect returns false when nothing of the view shows, so I turn that into null. A detached view is more deceptive: with no parent left to clip it, the method can return true with coordinates relative to the detached view itself, which would look like a spot in the top left corner of the window. Checking isAttachedToWindow first rules that out. Neither happens with an ordinary finger touch, but performClick can be called at any time.

When the bounds are null, I leave the key out instead of storing a null under it. A receiver can then treat a missing key as "no anchor known", which is also what it would see from any other source of such events that does not supply one. There is one intermediate case: the menu action can be triggered by an accessibility service while the icon is clipped away and the rest of the cell still shows. Falling back to the cell's bounds gives the receiver a sensible anchor there, so the key is missing only if the cell is gone as well.

Each event gets a new Rect. Bundle keeps a reference until it is parcelled, and Rect is mutable, so a shared instance in the holder would let a later tap change the bounds of an event that a receiver still holds. The allocation happens once or twice per touch, not per bind or per frame, so there is nothing to save by reusing it.

For receivers the change is purely additive. The two old keys keep their names and values, the early return for a missing callback still comes first, and the callback is still invoked once per action. Receivers that read only the old keys probably never notice the third one. The new key becomes a public constant so that readers need not repeat the string, while the existing literals stay as they are. The comment at the top lists what the Bundle carries, so it has to mention the bounds too.

A test should attach a bound cell to a window, trigger the three actions and compare the Rect with the frame of the icon for code 3 and of the root for codes 1 and 2. A second case should place the cell half outside its parent and expect the clipped rectangle. A third should call performClick on a detached cell and assert that the key is absent while "click_action" and "item_position" are still present.

@@ -3,13 +3,16 @@
  * events. bind sets texts, colours, the new badge and a Glide image that is centre-cropped with
  * rounded corners. It then attaches fresh click, long-click and menu listeners that hold this
  * holder and the item. Each listener calls notifyAction, which passes the item and a Bundle to the
- * holder's callback. The Bundle carries the ClickAction name for the numeric code and the holder's
- * position.
+ * holder's callback. The Bundle carries the ClickAction name for the numeric code, the holder's
+ * position and, while the cell is on screen, the visible bounds of the menu icon or the cell, so
+ * that a receiver can place a popup or start an animation there.
  */
 package files2
 
 import multitype.BaseViewHolder
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -29,8 +32,17 @@
 	companion object {
 
 		/**
+		 * Bundle key of a Rect in window coordinates. It holds the visible part of the menu icon
+		 * for a menu tap and of the whole cell for the other actions. The key is absent when
+		 * nothing of the cell is on screen.
+		 */
+		const val ANCHOR_BOUNDS_KEY = "anchor_bounds"
+
+		private const val MENU_ACTION = 3
+
+		/**
 		 * The numeric action codes come from the listeners: 1 for a tap on the cell, 2 for a long
-		 * press, 3 for the menu icon.
+		 * press, 3 for the menu icon. The code also decides which view the anchor bounds describe.
 		 */
 		fun notifyAction(
 			holder: GridItemViewHolder,
@@ -40,12 +52,15 @@
 			// If the holder has no callback set, the event is dropped without any effect.
 			val listener = holder.callback ?: return
 			val clickAction = ClickAction.nameOf(action)
-			listener.invoke(
-				item, bundleOf(
-					"click_action" to clickAction,
-					"item_position" to holder.position
-				)
+			val payload = bundleOf(
+				"click_action" to clickAction,
+				"item_position" to holder.position
 			)
+			// Without known bounds the key is left out, so receivers never find a null under it.
+			holder.anchorBounds(action)?.let { bounds ->
+				payload.putParcelable(ANCHOR_BOUNDS_KEY, bounds)
+			}
+			listener.invoke(item, payload)
 		}
 	}
 
@@ -62,6 +77,28 @@
 	}
 
 	private val binding: ItemFilesGridBinding by ViewBindingProperty(GridItemInflater)
+
+	/**
+	 * Returns the window area that the action belongs to, or null if the cell is not on screen.
+	 */
+	private fun anchorBounds(action: Int): Rect? {
+		val cellBounds = visibleBounds(binding.root)
+		if (action != MENU_ACTION) return cellBounds
+		// An accessibility service can open the menu while the icon is clipped away. The rest of
+		// the cell is then the closest anchor.
+		return visibleBounds(binding.menu) ?: cellBounds
+	}
+
+	/**
+	 * Returns the part of the view that its parents do not clip, in window coordinates.
+	 */
+	private fun visibleBounds(view: View): Rect? {
+		// A detached view would report coordinates that have no relation to the window.
+		if (!view.isAttachedToWindow) return null
+		// The Bundle keeps a reference to the Rect, so every event needs its own instance.
+		val bounds = Rect()
+		return if (view.getGlobalVisibleRect(bounds)) bounds else null
+	}
 
 	override fun bind(item: GridFileItem) {
 		item as GridFileItem
